When a user starts a voice talk, `startSpeech` gives the caller no sign of how the attempt ends. A device that is not connected, a device that never replies, a device that refuses and an internal error all look exactly like success, so an app can show an open microphone while nothing is sent. Callers should be able to learn, once per attempt, whether talking started and, if not, which of these reasons applies. An attempt ended by `stopSpeech` should not report afterwards. Existing calls to `startSpeech` must keep compiling and behaving as they do now.

`startSpeech` returns Unit and has several ways to end without opening the channel, all of them silent. If `connectStatus` is not 1004, it returns at once. If every call to `postSpeechCmd` gives an empty reply, the loop runs out and the `?.run` block is the only thing left to decide what happens. If the device answers with anything other than one `DeviceStatus` whose status is 0, the inner `if` is skipped. If something throws, the `CoroutineExceptionHandler` has an empty body and swallows it. The information exists at each of these points and is dropped there.

The caller therefore cannot tell a working talk session from a dead one. The only positive effect happens inside `runService`, and nothing about it is passed back through `startSpeech`. A user interface has to guess, and the natural guess after a call that returns normally is that talking works. The reasons also call for different reactions: a missing connection suggests waiting, a refusal suggests telling the user, and silence from the device suggests trying again.

I want one outcome per attempt, expressed as a small enum nested in `Speech`: `STARTED`, `NOT_CONNECTED`, `NO_REPLY`, `REJECTED` and `FAILED`. It reaches the caller through an optional last parameter of `startSpeech`, a lambda that defaults to null. I know that the plugin class calls `startSpeech(player, context, id, channel)`, and that call still compiles and simply receives no report. A Boolean would be smaller, but it would merge the four failures that the caller needs to tell apart.

A return value is not an option, because the command is sent from a coroutine and the result is only known later. A listener property on `Speech` is possible, but it would outlive a single attempt, and a late result could then be mistaken for the result of the next start. A callback that belongs to the call ties each outcome to the attempt that produced it.

Reporting from the existing `CoroutineExceptionHandler` looks tempting, since it already sees every failure, but it is the wrong place. It would also see an exception thrown by the callback itself, and would then report `FAILED` after `STARTED`. It could also fire for a job that `stopSpeech` has already cancelled, if the blocking call throws afterwards. So I compute the result in a `try` block and deliver it after that block. The empty handler stays, which means an exception thrown by the callback is swallowed there and never produces a second report.

`CancellationException` needs its own branch. The catch for `Throwable` would otherwise turn a normal cancellation into `FAILED`, so I rethrow it first. I catch `Throwable` and not just `Exception` because the handler swallows errors of every kind today, and a narrower catch would leave some failures without a report.

To keep the outcomes readable, the command, the retry loop and the interpretation of the reply move into a private suspend function, `openChannel`, which returns a `SpeechResult`. The loop keeps its limit of `RETRY_TIMES` and its 100 ms wait after each empty reply. Outside the `launch` lambda there is no `CoroutineScope` receiver, so the cancellation check goes through `coroutineContext`. An empty reply now returns `NO_REPLY` before any parsing. Parsing itself runs on the IO dispatcher instead of the main thread, while `runService` is still called on the main thread.

Some values show the difference. With `connectStatus` at 1003, the present code stores the player and returns, and the caller learns nothing; the new code also stores the player, then calls back with `NOT_CONNECTED` before returning. With `connectStatus` at 1004 and a reply that parses to one entry with status 1, the present code skips `runService` in silence, while the new code skips it too and reports `REJECTED`. One entry with status 0 leads to `runService` in both versions, and the new code then reports `STARTED`.

Stopping is the delicate case. `stopSpeech` cancels `speechJob`, but `postSpeechCmd` blocks and may still return a reply after that. In that case the switch to the main dispatcher throws because the job is cancelled, so neither `runService` nor the callback runs. Delivery needs its own `withContext(Dispatchers.Main)`, so a stop that lands between `runService` and the report also drops the report. That matches what a caller expects after asking to stop, and I extend the comment beside the cancel call to say so.

Threads deserve a clear statement, because `NOT_CONNECTED` is the exception. It is delivered synchronously on the thread that called `startSpeech`, whereas every other result arrives on the main thread. Launching a coroutine just for that case would leave a report that `stopSpeech` has no job to cancel. I also keep `FAILED` purely informative: if `runService` throws partway, `speechJob` is still set, so `stopSpeech` passes its guard and does the cleanup as it does today.

Tests should pin down each of the five results, and check that the callback runs exactly once per attempt. The most valuable case is a stop during a pending command, where neither `runService` nor the callback may run. Another should let the callback throw on `STARTED` and verify that no `FAILED` follows. A call without the callback should still open the channel for a single entry with status 0. `XP2P` is probably awkward to replace in a unit test, but `postSpeechCmd` and `runService` are internal functions and may serve as the points to stub.

@@ -3,7 +3,8 @@
  * status passed in by setConnectStatus is 1004. It posts a speech command on an IO coroutine with
  * retries, and on a reply of exactly one DeviceStatus with status 0 it calls runService on the
  * main thread. runService starts the XP2P send service and an audio recorder shared with the
- * Player, and stopSpeech tears all of this down.
+ * Player, and stopSpeech tears all of this down. How an attempt ended is reported through the
+ * optional callback of startSpeech.
  */
 package com.bridarex.tencent_iot.stream
 
@@ -13,6 +14,8 @@
 import com.tencent.iot.video.link.entity.DeviceStatus
 import com.tencent.iot.video.link.util.audio.AudioRecordUtil
 import com.tencent.xnet.XP2P
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -23,6 +26,12 @@
 import kotlinx.coroutines.withContext
 
 class Speech {
+    /**
+     * Outcome of one startSpeech call. NO_REPLY means that every try got an empty reply, REJECTED
+     * that the reply was not a single entry with status 0, and FAILED that an exception was thrown.
+     */
+    enum class SpeechResult { STARTED, NOT_CONNECTED, NO_REPLY, REJECTED, FAILED }
+
     companion object {
         private const val SAMPLE_RATE = 16000
         /**
@@ -38,7 +47,7 @@
     private var player: Player? = null
 
     internal fun postSpeechCmd(id: String, bs: ByteArray): String? {
-        // This is a blocking call, so it runs on Dispatchers.IO inside startSpeech; the timeout
+        // This is a blocking call, so openChannel has to run on Dispatchers.IO; the timeout
         // value is passed through as given.
         return XP2P.postCommandRequestSync(id, bs, bs.size, 2000000L)
     }
@@ -57,38 +66,58 @@
         this.connectStatus = connectStatus
     }
 
-    fun startSpeech(player: Player, context: Context, id: String, channel: Int) {
+    /**
+     * onResult gets the outcome once, unless stopSpeech ends the attempt first. NOT_CONNECTED is
+     * passed before this function returns, every other result arrives on the main thread.
+     */
+    fun startSpeech(
+        player: Player, context: Context, id: String, channel: Int,
+        onResult: ((SpeechResult) -> Unit)? = null
+    ) {
         this.player = player
         // The player is stored even on early return, so stopSpeech can still reset speakAble.
-        if (connectStatus != 1004) return
+        if (connectStatus != 1004) {
+            onResult?.invoke(SpeechResult.NOT_CONNECTED)
+            return
+        }
         speechJob =
             MainScope().launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
-                val bs = StreamUtils.getSpeech(channel).toByteArray()
-                var repStatus: String? = ""
-                // Retry the speech command, waiting 100 ms after each empty reply
-                for (index in 0 until RETRY_TIMES) {
-                    ensureActive()
-                    repStatus = postSpeechCmd(id, bs)
-                    if (repStatus.isNullOrEmpty()) delay(100) else break
+                val result = try {
+                    openChannel(context, id, channel)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    SpeechResult.FAILED
                 }
-                // If parsing yields null, the ?.run guard skips everything.
-                withContext(Dispatchers.Main) {
-                    ((JSON.parseArray(repStatus, DeviceStatus::class.java))?.run {
-                        // For example, a single entry with status 0 starts the service, while two
-                        // entries or a status of 1 do nothing.
-                        if (size == 1 && this[0].status == 0) {
-                            runService(context, id, channel)
-                        }
-                    })
-                }
+                withContext(Dispatchers.Main) { onResult?.invoke(result) }
             }
+    }
+
+    private suspend fun openChannel(context: Context, id: String, channel: Int): SpeechResult {
+        val bs = StreamUtils.getSpeech(channel).toByteArray()
+        var repStatus: String? = ""
+        // Retry the speech command, waiting 100 ms after each empty reply
+        for (index in 0 until RETRY_TIMES) {
+            coroutineContext.ensureActive()
+            repStatus = postSpeechCmd(id, bs)
+            if (repStatus.isNullOrEmpty()) delay(100) else break
+        }
+        if (repStatus.isNullOrEmpty()) return SpeechResult.NO_REPLY
+        val statuses = JSON.parseArray(repStatus, DeviceStatus::class.java)
+        // For example, a single entry with status 0 starts the service, while two entries or a
+        // status of 1 count as a refusal.
+        if (statuses == null || statuses.size != 1 || statuses[0].status != 0) {
+            return SpeechResult.REJECTED
+        }
+        withContext(Dispatchers.Main) { runService(context, id, channel) }
+        return SpeechResult.STARTED
     }
 
     fun stopSpeech(id: String) {
         // This does nothing unless the last status is 1004 or speech is still running.
         if (connectStatus != 1004 && speechJob == null && audioRecordUtil == null) return
         // Cancelling first stops a pending reply from reaching runService if the withContext
-        // switch has not happened yet.
+        // switch has not happened yet. It also drops a result that is not delivered yet.
         speechJob?.cancel()
         player?.speakAble = false
         audioRecordUtil?.stop()
